When a search test fails, the failure usually explains nothing. A stuck wait gives no hint of how many rows the result list actually holds or whether the loading overlay is still up. A missing row, missing history tag, missing reader intent or undelivered history list shows up only as a bare NullPointerException several calls later. Each of these failures should say plainly what was expected and what the screen actually holds, so a broken search can be diagnosed from the test report alone. Every existing check must stay as strict as it is today.

The helpers in this test read the screen directly and pass along whatever they find. `name(row)` lays the list out 800 pixels high and then chains `results().getChildAt(row).findViewById(R.id.tv_name)`. If the adapter came back empty, or the row falls below what fits in 800 pixels, `getChildAt` returns null and the test dies with a NullPointerException. That exception names neither the row nor the number of rows that were actually laid out. The title lookup has the same gap if a row has no `tv_name`.

`history()` is weaker still. Its own comment says it returns null unless the callback from `SearchHistoryManager.query` has already run. Both callers go straight on to `.get(0)` or `.size()`, so a late or missing history delivery also looks like an NPE. It gets confused with the case of a history that is present but wrong. I want `history()` to fail right there, with a message naming the user whose history was queried. The comment then has to say that it fails rather than returns null.

`waitForResults(count)` hands a compound condition to `waitUntil`. The condition is the adapter count matching and `fl_loading` being GONE. If the wait gives up, the report probably shows only that the condition never held. It cannot tell "the server answered 18 rows instead of 20" from "20 rows arrived but the overlay never hid". Those are different bugs in the screen. I will catch what `waitUntil` throws, as either an `AssertionError` or an `Exception`; the two are disjoint, so a multi-catch is legal. I then rethrow an `AssertionError` that states the expected count, the adapter's actual count and the overlay's visibility as a word, keeping the original as the cause. A small static helper turns the visibility constant into VISIBLE, INVISIBLE or GONE, so the message does not carry a raw integer like 8. The method already declares `throws Exception`, so callers see no signature change. An `AssertionError` still fails the test exactly as before.

For example, take `search("晨读")` followed by `waitForResults(20)` when the server returns 18 rows. Today the report is whatever `waitUntil` produces on timeout. With the change it reads "expected 20 result rows with the loading overlay gone, but the adapter holds 18 and fl_loading is GONE". Or take `name(0)` on an empty result list. Today it is an NPE inside `name`. Afterwards it reads "row 0 is not among the 0 rows laid out in 800 pixels (adapter holds 0)".

In the first test, the history check `history().get(0).get("key")` throws IndexOutOfBoundsException when nothing was stored. I split it so an empty history fails with a sentence saying no history was recorded after searching 晨读. A wrong first entry still fails on the same equality, now with a message. That needs `assertFalse`, which the static imports do not include yet, so I import it. The later click on `tags.getChildAt(0)` gets an `assertNotNull` that reports how many tag views the 200-pixel layout produced. An empty history tab then reads as an empty history tab and not as an NPE on `performClick`.

In the article test, `getNextStartedActivity()` can return null if the signed-in tap still does not start anything. The next line would then dereference it. I assert it is non-null with a message saying the signed-in tap started no activity. I also pull the `IssueInfo` extra into a local and assert it is present before comparing its id, keeping the existing cast. The checks on class name, issue id 500124 and page 2 stay exactly as they are.

I considered adding messages to every `assertEquals` in the file. Most of those already compare literal values, and JUnit's expected/actual output covers them. The real gap is the places where a null or a timeout hides the actual state, so I only touch those. I also considered making `history()` wait for the callback with `waitUntil`. That would change what the helper does, not just how it fails, and it could hide a regression where the manager stops answering synchronously. An explicit failure is the honest choice.

On edge cases: `blankKeywordSendsNoSearch` calls `history().size()` expecting 0. An empty list still satisfies the new non-null check, so that test behaves the same. Only a null delivery now fails with a clear message, where it used to throw an NPE. `layout` stays static and unchanged, because another test calls `SearchTest.layout(list, 800)`. The message built in `waitForResults` reads `results().getAdapter()` and `fl_loading` again at failure time, as the wait condition itself does. If the adapter were somehow null, the original lambda would already have failed the same way. That exception would not become the cause of the new error, because building the message would throw a fresh NullPointerException that replaces it.

No check becomes looser. Every condition that passed before still passes, and every one that failed still fails, now with a message describing the screen's actual state.

@@ -36,6 +36,7 @@
 import cn.com.teldadex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,27 @@
     private void waitForResults(final int count) throws Exception {
         // Both conditions are needed, because the row count alone can match while the loading
         // overlay is still showing.
-        waitUntil(() -> results().getAdapter().getItemCount() == count
-                && activity.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        try {
+            waitUntil(() -> results().getAdapter().getItemCount() == count
+                    && activity.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        } catch (AssertionError | Exception e) {
+            // The report states both halves of the condition, so a wrong row count and a stuck
+            // loading overlay can be told apart.
+            throw new AssertionError("expected " + count + " result rows with the loading overlay gone, but the adapter holds "
+                    + results().getAdapter().getItemCount() + " and fl_loading is "
+                    + visibility(activity.findViewById(R.id.fl_loading)), e);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -95,15 +115,21 @@
      */
     private String name(int row) {
         layout(results(), 800);
-        return ((TextView) results().getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        View child = results().getChildAt(row);
+        assertNotNull("row " + row + " is not among the " + results().getChildCount() + " rows laid out in 800 pixels (adapter holds "
+                + results().getAdapter().getItemCount() + ")", child);
+        TextView title = (TextView) child.findViewById(R.id.tv_name);
+        assertNotNull("row " + row + " has no tv_name title view", title);
+        return title.getText().toString();
     }
 
     private List<HashMap<String, Object>> history() {
-        // The one-element array lets the lambda store the list. The method returns list[0] right
-        // after query, so it returns null unless the callback has already run.
+        // The one-element array lets the lambda store the list. The method reads list[0] right
+        // after query, so it fails unless the callback has already run.
         final List<HashMap<String, Object>>[] list = new List[1];
         // Queries the current user's history from offset 0.
         SearchHistoryManager.getInstance().query(AppConfig2.getUserId(), 0, l -> list[0] = l);
+        assertNotNull("search history for user " + AppConfig2.getUserId() + " was not delivered by the time query returned", list[0]);
         return list[0];
     }
 
@@ -119,7 +145,9 @@
         results().scrollBy(0, 100000);
         waitForResults(24);
         // The keyword just searched is expected as the first history entry.
-        assertEquals("晨读", history().get(0).get("key"));
+        List<HashMap<String, Object>> keys = history();
+        assertFalse("no search history was recorded after searching 晨读", keys.isEmpty());
+        assertEquals("the latest history entry should be the keyword just searched", "晨读", keys.get(0).get("key"));
 
         // Replaying the history entry searches once, so load-more then asks for page 2.
         activity = openSearch();
@@ -130,6 +158,7 @@
         RecyclerView tags = (RecyclerView) activity.findViewById(R.id.history_recycler_view);
         // The tag list is laid out 200 high so its first tag view exists to be clicked.
         layout(tags, 200);
+        assertNotNull("the history tab has no first tag to replay (" + tags.getChildCount() + " tag views laid out)", tags.getChildAt(0));
         tags.getChildAt(0).performClick();
         waitForResults(20);
         results().scrollBy(0, 100000);
@@ -170,8 +199,11 @@
                 server.data.find("users", "userId", 1002), "t").toString(), InstanceModel.class));
         results().getChildAt(0).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the article hit as a signed-in reader started no activity", reader);
         assertEquals(MagazineReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("500124", ((IssueInfo) reader.getParcelableExtra(MagazineReaderActivity.EXTRA_ISSUE_INFO)).getIssueId());
+        IssueInfo issue = (IssueInfo) reader.getParcelableExtra(MagazineReaderActivity.EXTRA_ISSUE_INFO);
+        assertNotNull("the reader intent carries no issue info extra", issue);
+        assertEquals("500124", issue.getIssueId());
         // The article hit opens issue 500124 in the magazine reader, passing 2 as the page extra.
         assertEquals(2, reader.getIntExtra(MagazineReaderActivity.EXTRA_PAGE, 0));
     }
